The dual-band success dialog takes its band, status texts and device image only once, when it is created. If the host calls a setter while the dialog is already up, nothing changes on screen, yet the extend choice still reports the newly set band. The user can then agree to extend one band while the app is told another.

Setters called while the dialog is showing should update it at once. Clearing a status text or the image should bring back the layout's own. Values set before the dialog is created must look as they do today.

The inner dialog's onCreate copies the fragment's fields into the views a single time. It sets the status line if statusText is non-empty, does the same for the second line, replaces the picture if deviceImageResId is not -1, and then picks the button labels from band. The setters only assign their field. Once onCreate has run, nothing connects a later setter call to what is on screen.

That would be a mere limitation if the fields were only used for display, but they are not. The class comment says that onExtend gets the stored band and headline, so the choice is reported from the fields as they are when the button is pressed, while the wording comes from the fields as they were at creation. The two can disagree, and a stale label then describes an action other than the one the host is asked to perform.

The way the fragment is used makes this reachable. REQuickSetupActivity both casts an existing object to this fragment type and constructs a new one, then sets band, headline, second status text and device image. That pattern probably means it looks for a fragment that is already attached and reuses it. If so, the setters can land on a fragment whose dialog is already up, and today they have no visible effect there.

A concrete case: the dialog is created with BAND_2G, so the extend button reads setup_success_extend_2g. Then setBand(null) is called while it is up. Today the button keeps the 2G text although the stored band is now null, which the existing comment says should get the 5G wording. With the new code setBand finds the dialog and runs the label choice again, so the buttons switch to the 5G labels and agree with what is stored.

One alternative is to freeze the band at creation and hand that frozen value to the listener. Label and report would then agree, but the host's newer value would be silently ignored, and the texts and picture would still be stale. Another is to have the host dismiss the dialog and show a fresh one for each change, which flickers and pushes the problem onto every caller. Letting the setters reach the visible dialog keeps their meaning plain: what is set is what is shown and what is reported.

So I split the drawing out of onCreate into three small methods on the inner dialog: one for the two status texts, one for the device image and one for the band labels. onCreate looks up the views, attaches the click handlers and then calls all three. Each setter that has something on screen calls only the method it concerns, so a new status text does not reload the picture. The views become fields of the dialog because they are now needed after onCreate returns.

Clearing a value needs some thought. At creation, leaving a view alone is enough to keep the layout's content, which is how null, empty and -1 work now. Once a view may already have been overwritten, leaving it alone would keep the previous override instead. The dialog therefore remembers the layout's two texts and its drawable before anything is replaced, and puts them back when the field is empty or -1.

Take a dialog created with statusText "Done", followed by setStatusText("") while it is up. Today the line still says "Done". Under the new code TextUtils.isEmpty is true for the empty string, so the line gets the text captured from the layout. The same holds for setDeviceImageResId(-1) after a real picture: today the picture stays, and afterwards the layout's drawable comes back through setImageDrawable.

For values set before creation the visible result does not change. A non-empty text is set exactly as before. An empty one now leads to the layout's text being written back to the view it was just read from, which shows the same thing. The image follows the same logic, and the comparison with BAND_2G that chooses the labels stays as it is, with null and any other band still falling to the 5G wording.

The setters need to know whether there is a dialog to draw into. I rely on getDialog from DialogFragment rather than keeping a reference of my own, because the library already holds the dialog for the right span and drops it when the fragment's view is destroyed. Before creation it returns null and the setter just stores the value, as today. The cast is sound because onCreateDialog is declared to return the inner dialog type.

There is one ordering trap. A dialog object that exists but has not run onCreate would have null view fields, and drawing into it would fail. That cannot happen here, since onCreateDialog calls show before returning, and show runs the dialog's onCreate. That call now matters for a second reason, so I put a comment on it; otherwise someone might drop it as redundant with what the fragment does later.

setHeadline stays a plain assignment. The headline appears nowhere in the drawing code; it is only passed on when the user chooses to extend, and that already uses the current value. Adding a redraw there would suggest a visible effect that does not exist. The class comment, which says the values are filled before the dialog is created and read in onCreate, stops being true and has to be reworded, as does the note on -1, which now means showing the layout's image rather than merely not touching it.

One consequence for callers is threading. A setter called while the dialog is up now touches views, so it has to run on the main thread. The activity probably calls them from there already, since it shows the fragment from the same code, but any call made from a background callback still has to be checked. Calls made before the dialog exists touch no view.

A test should pin the agreement first: show the dialog with BAND_2G, call setBand(null), and check that both button labels are the 5G ones and that pressing extend reports null. Further cases should replace a status text while the dialog is up, clear it and expect the layout's text, and do the same with the image and -1. A last pair should cover the quiet paths, namely setters called before the dialog is created and after it is destroyed, where the value is stored and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen translucent success dialog for dual-band setup that asks whether to also
  * extend another band. Callers fill band, headline, status texts and device image through setters
- * before the dialog is created. The inner dialog's onCreate reads those values to fill the layout
- * and label its two buttons. The host activity receives the choice through DualBandSetupListener,
+ * before the dialog is created or while it is up. The inner dialog renders those values into the
+ * layout and the labels of its two buttons, at creation and again after each setter that changes
+ * something on screen. The host activity receives the choice through DualBandSetupListener,
  * and onExtend gets the stored band and headline. Each button calls the listener before
  * dismissing.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +37,7 @@
     private String secondaryStatusText = null;
 
     /**
-     * A value of -1 keeps the image from the layout; any other value replaces it.
+     * A value of -1 shows the image from the layout; any other value replaces it.
      */
     private int deviceImageResId = -1;
 
@@ -44,6 +46,19 @@
     public class SetupSuccessfulDualBandDialog extends Dialog {
 
         Context context;
+
+        private TextView statusView;
+        private TextView secondaryStatusView;
+        private ImageView deviceImageView;
+        private Button extendButton;
+        private Button dontExtendButton;
+
+        /**
+         * What the layout itself shows, put back when the matching field is cleared.
+         */
+        private CharSequence layoutStatusText;
+        private CharSequence layoutSecondaryStatusText;
+        private Drawable layoutDeviceImage;
 
         public SetupSuccessfulDualBandDialog(Context context) {
             super(context, android.R.style.Theme_Translucent);
@@ -56,21 +71,16 @@
             super.onCreate(savedInstanceState);
             setContentView(LayoutRes2.dialog_config_succeed_dual_band);
 
-            // Each status line is replaced only when its text is non-empty, so a null or empty
-            // value keeps the layout's text.
-            if (!TextUtils.isEmpty(statusText)) {
-                ((TextView) findViewById(ViewIds.config_status)).setText(statusText);
-            }
-
-            if (!TextUtils.isEmpty(secondaryStatusText)) {
-                ((TextView) findViewById(ViewIds.config_status_2)).setText(secondaryStatusText);
-            }
-
-            if (deviceImageResId != -1) {
-                ((ImageView) findViewById(ViewIds.device_image)).setImageResource(deviceImageResId);
-            }
-
-            final Button extendButton = (Button) findViewById(ViewIds.extend_button);
+            statusView = (TextView) findViewById(ViewIds.config_status);
+            secondaryStatusView = (TextView) findViewById(ViewIds.config_status_2);
+            deviceImageView = (ImageView) findViewById(ViewIds.device_image);
+
+            // Read before the first render, which may replace them.
+            layoutStatusText = statusView.getText();
+            layoutSecondaryStatusText = secondaryStatusView.getText();
+            layoutDeviceImage = deviceImageView.getDrawable();
+
+            extendButton = (Button) findViewById(ViewIds.extend_button);
             extendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,7 +90,7 @@
                     dismiss();
                 }
             });
-            final Button dontExtendButton = (Button) findViewById(ViewIds.dont_extend_button);
+            dontExtendButton = (Button) findViewById(ViewIds.dont_extend_button);
             dontExtendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,6 +99,27 @@
                 }
             });
 
+            renderStatusTexts();
+            renderDeviceImage();
+            renderBandLabels();
+        }
+
+        private void renderStatusTexts() {
+            // A null or empty value shows the layout's text.
+            statusView.setText(TextUtils.isEmpty(statusText) ? layoutStatusText : statusText);
+            secondaryStatusView.setText(TextUtils.isEmpty(secondaryStatusText)
+                    ? layoutSecondaryStatusText : secondaryStatusText);
+        }
+
+        private void renderDeviceImage() {
+            if (deviceImageResId != -1) {
+                deviceImageView.setImageResource(deviceImageResId);
+            } else {
+                deviceImageView.setImageDrawable(layoutDeviceImage);
+            }
+        }
+
+        private void renderBandLabels() {
             // Only BAND_2G selects the 2G labels. Any other value, including a band never set and
             // left null, gets the 5G labels, so setBand(null) shows the 5G wording.
             if (band == WirelessBand.BAND_2G) {
@@ -104,12 +135,25 @@
     @Override
     public SetupSuccessfulDualBandDialog onCreateDialog(Bundle savedInstanceState) {
         SetupSuccessfulDualBandDialog dialog = new SetupSuccessfulDualBandDialog(getActivity());
+        // Showing it here runs the dialog's onCreate, so its views exist before getDialog()
+        // returns it to the setters.
         dialog.show();
         return dialog;
     }
 
+    /**
+     * Returns the dialog to render into, or null while there is none.
+     */
+    private SetupSuccessfulDualBandDialog getSetupDialog() {
+        return (SetupSuccessfulDualBandDialog) getDialog();
+    }
+
     public void setDeviceImageResId(int deviceImageResId) {
         this.deviceImageResId = deviceImageResId;
+        SetupSuccessfulDualBandDialog dialog = getSetupDialog();
+        if (dialog != null) {
+            dialog.renderDeviceImage();
+        }
     }
 
     public void setHeadline(String headline) {
@@ -118,14 +162,26 @@
 
     public void setStatusText(String statusText) {
         this.statusText = statusText;
+        SetupSuccessfulDualBandDialog dialog = getSetupDialog();
+        if (dialog != null) {
+            dialog.renderStatusTexts();
+        }
     }
 
     public void setSecondaryStatusText(String secondaryStatusText) {
         this.secondaryStatusText = secondaryStatusText;
+        SetupSuccessfulDualBandDialog dialog = getSetupDialog();
+        if (dialog != null) {
+            dialog.renderStatusTexts();
+        }
     }
 
     public void setBand(WirelessBand band) {
         this.band = band;
+        SetupSuccessfulDualBandDialog dialog = getSetupDialog();
+        if (dialog != null) {
+            dialog.renderBandLabels();
+        }
     }
 
     @Override
